The Open tests always load the same background colour and always include at least one path. Nothing checks that another fill colour is read from the SVG, or that a file holding only a background opens cleanly with no strokes.

Today the `open` helper writes a fixed document. The background rect is always `fill="#336699"` and the caller only chooses the path elements. So every assertion on the background compares against 0xFF336699. A parser that ignored the rect's fill and fell back to some fixed colour that happened to be this one would still pass. The case of an SVG with a rect and no `<path>` elements is also never opened. That is a realistic file: a user saves a canvas after only changing the background.

I want the fill to be a parameter of the helper, while existing callers keep working unchanged. The smallest way is to keep `open(String paths)` as a one-line delegate to a new `open(String fill, String paths)`, passing "#336699". The rect line then interpolates `fill`. The other route is to change the single signature and touch every call site. That would churn the two existing tests for no gain, and `opensPathsAndBackground`'s expected values already hard-code the default colour. The delegate keeps that colour in one spot.

The new case opens a document with `fill="#00ff00"` and an empty paths string. It asserts three things. The background drawable reports 0xFF00FF00, which is opaque like the existing check expects for #336699. `pathsMap` is empty. The rendered bitmap at (50, 40), the centre of the 100 x 80 rect, is 0xFF00FF00. Under the present helper this input cannot be expressed at all. The closest is `open("")`, which would give 0xFF336699 and tell us nothing about whether the colour came from the file. With the new helper, `open("#00ff00", "")` distinguishes a parsed fill from a default. The empty `pathsMap` also shows that the rect itself does not turn into a path entry. That is probably true given that the first test counts exactly two entries for two paths.

The existing tests keep their exact expectations. `opensPathsAndBackground` still expects 0xFF336699 and two entries, and `badPathDataIsToasted` still expects the toast and the kept move. The header comment about a 100 x 80 SVG whose full-size rect sets the background remains accurate, so it needs no change.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenSvgTest {
     private static MainActivity open(String paths) throws Exception {
+        return open("#336699", paths);
+    }
+
+    private static MainActivity open(String fill, String paths) throws Exception {
         MainActivity activity = (MainActivity) StartTest.launch();
         shadowOf(activity).clickMenuItem(R.id.open);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -50,7 +54,7 @@
 
         File file = File.createTempFile("drawing", ".svg");
         Files.writeString(file.toPath(), "<svg width=\"100\" height=\"80\" xmlns=\"http://www.w3.org/2000/svg\">"
-                + "<rect width=\"100\" height=\"80\" fill=\"#336699\"/>" + paths + "</svg>");
+                + "<rect width=\"100\" height=\"80\" fill=\"" + fill + "\"/>" + paths + "</svg>");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return activity;
     }
@@ -101,4 +105,15 @@
         // The move before the bad command is kept as the first path.
         assertEquals("M10.0,20.0 ", pathData(canvas.pathsMap.keySet().iterator().next()));
     }
+
+    @Test
+    public void opensBackgroundWithoutPaths() throws Exception {
+        MyCanvas canvas = open("#00ff00", "").getBinding().myCanvas;
+
+        // The rect's own fill is read, not a default, and comes back opaque.
+        assertEquals(0xFF00FF00, ((ColorDrawable) canvas.getBackground()).getColor());
+        // The rect does not become a path entry.
+        assertEquals(0, canvas.pathsMap.size());
+        assertEquals(0xFF00FF00, canvas.getBitmap().getPixel(50, 40));
+    }
 }
